A request that failed and sits in the retry queue can only be replayed when the network layer reports a connection. Nothing lets the app replay one queued operation on demand, for example when the user asks to try again. A public way to replay a single queued operation by its id is needed, with a result saying whether it was actually re-run.

Today a failed request that passes checkPolicy and the attempt limit in addQueue goes into _requestHandles under its operation id. After that the only path back to RequestManager.addRequest is networkConnected. It snapshots and clears the whole map, reads each stored row with getRequestData, raises _nbAttempts and calls executeRequest. Status 26 is the one immediate case, and it only applies when the handle is queued. hasOperation can say that an id is waiting, but nothing can act on that answer. A caller that wants to retry one operation now has to wait for a connectivity event or re-queue by hand, and this class is the only place that holds the handle with its attempt count.

I want a public retryOperation(int) that does for one id what networkConnected does for all of them. I considered routing it through networkConnected, but that would replay every queued request. I also considered factoring the loop body into a shared helper, but that would change the error text networkConnected logs. So the new method repeats the small sequence: take the handle out of the map under the lock on _requestHandles, then read its data, increment _nbAttempts and call executeRequest outside the lock, as networkConnected does. Removing before executing matters. RequestManager.addRequest probably calls removeQueue for the same id and may call addQueue again if the new attempt fails. Running it outside the lock keeps that path unaffected by this one.

Example: operation 42 is queued with _nbAttempts at 1 and a maximum of 3. Today hasOperation(42) returns true and the request waits for the next networkConnected. With the change, retryOperation(42) removes it, raises the count to 2, passes 2 as the attempt number to addRequest and returns true. A second call right after returns false, unless the new attempt has failed and been queued again. retryOperation(7) for an id never queued returns false and calls nothing. If the stored row for a queued id is missing, the handle is dropped and false is returned, the same as networkConnected drops it. The attempt limit needs no extra check. A handle is only put in the map while _nbAttempts is below _maxUnsuccessfulAttemps, but with status 26 addQueue raises the count after putting it there, so after the increment it can be one above that maximum, just as in networkConnected.

Id 0 needs no special case. removeQueue refuses it, and a lookup for Integer 0 finds nothing unless such a key was stored. The cast of the removed value to RequestManager.TRequestHandle matches what addQueue puts in the raw map. The header comment describes the replay paths, so it gets a sentence about the on-demand path. No existing method, name or message changes, so RequestManager's calls to the constructor, removeQueue, addQueue and _requestHandles.size() behave as before.

A test should queue a handle with a retry-able status, call retryOperation and check three things: addRequest receives the incremented attempt number, hasOperation then returns false, and the call returns true. It should also check that an unknown id returns false without calling addRequest, and that a queued id with no stored row returns false and leaves the queue.

@@ -5,7 +5,8 @@
  * bypasses the policy check and replays at once. networkConnected takes a snapshot of the map and
  * empties it, then for each handle reads the stored row through the content resolver, increments
  * the attempt count and passes the request back to RequestManager.addRequest. The map is shared
- * state, and every access to it synchronizes on the map itself.
+ * state, and every access to it synchronizes on the map itself. retryOperation replays a single
+ * queued handle on demand in the same way, without waiting for the network to come back.
  */
 package com.dalvato.service.request.core;
 
@@ -309,6 +310,44 @@
 		}
 	}
 
+	/**
+	 * Replays one queued request at once instead of waiting for networkConnected. The handle
+	 * leaves the queue, its attempt count is raised and its stored data is passed back to
+	 * RequestManager.addRequest. Returns false when no handle is queued under the id, or when its
+	 * stored data cannot be found; in that case the handle is dropped, as in networkConnected.
+	 */
+	public boolean retryOperation(int a_OperationId) {
+		RequestManager.TRequestHandle reqHandle;
+		RequestProvider.TRequestData reqData;
+
+		if (AppConfig.DEBUG)
+			Log.d("CLONEPHONE_SRV", TAG + "retryOperation operation ID = "
+					+ a_OperationId);
+
+		synchronized (_requestHandles) {
+			reqHandle = (RequestManager.TRequestHandle) _requestHandles.remove(new Integer(
+					a_OperationId));
+		}
+
+		if (reqHandle == null) {
+			if (AppConfig.DEBUG)
+				Log.d("CLONEPHONE_SRV", TAG + "retryOperation: operation not queued");
+			return false;
+		}
+
+		reqData = getRequestData(_context, reqHandle._operationId);
+		if (reqData == null) {
+			Log.e("CLONEPHONE_SRV", TAG
+					+ "retryOperation: no data associate with operation id = "
+					+ reqHandle._operationId);
+			return false;
+		}
+
+		reqHandle._nbAttempts++;
+		executeRequest(reqData, reqHandle._nbAttempts);
+		return true;
+	}
+
 	public void networkConnected() {
 		if (AppConfig.DEBUG)
 			Log.d("CLONEPHONE_SRV", TAG + "networkConnected");
